When the debug fixed assets flow is cancelled partway through, the orchestrator's state stays at Analyzing. No run is left to move it on, so anything that follows that state keeps showing work in progress until something else happens to write a new value. A cancelled run should instead leave the state as it was before the run began, for example the cluster that was on display. It must not overwrite a different state that has been published in the meantime. Cancellation must still propagate to the caller and must not be reported as an Error.

The flow writes AutoPickState.Analyzing to orchestrator.state.value as its first real step, and every normal ending replaces that value with Empty, Success or Error. The catch block has one more ending: if the exception is a CancellationException, it is rethrown at once. That is right for the coroutine, but nothing on that path touches the state. The outer finally only closes the trace section, so the Analyzing value written at the start outlives the run that wrote it.

The cause is that the code treats "do not report cancellation as an Error" as "do nothing to the state". The first half is correct and should stay, because a cancelled debug run has not failed. The second half is wrong, because Analyzing is a claim that work is going on, and only this run knows that its own work has stopped. A timeout inside the asset loading would probably take the same path, since coroutine timeouts are also raised as cancellation exceptions. In that case the state would be stuck without anyone having asked for a cancellation.

I need a value to put in place of Analyzing. Empty("No assets found") would be false, since the run never finished finding out, and Error is what the present comment rules out. The honest answer is the state that was current before the run, because a cancelled run should look as if it had not happened. So I read orchestrator.state.value into previousState just before Analyzing is written. The read has to sit outside the inner try, otherwise the catch block could not refer to it. It still belongs inside the outer try, so the trace section is closed whatever happens.

Take a state of Success(clusterA) when the flow starts, with cancellation arriving while the assets are loading. Under the present lines the state goes from Success(clusterA) to Analyzing, the exception is rethrown, and Analyzing is the final value. Under the new lines the catch block finds Analyzing still in place, writes Success(clusterA) back and then rethrows the same exception. The caller sees an identical cancellation, and only the state left behind differs.

An unconditional restore would cause a different fault. Suppose the state is Success(clusterA) at the start, and some other part of the orchestrator publishes Success(clusterB) before the cancellation reaches this catch block. Today clusterB survives, because the cancellation path writes nothing. A blind write would put the stale clusterA over it. The restore therefore happens only while the current value is still Analyzing, and with clusterB in place it does nothing, which matches today's result.

The check has a limit that I accept. If a second run starts and writes Analyzing before the first one has finished unwinding, the first run cannot tell that value from its own and puts its older state back. The second run still publishes its own result when it ends, so the effect is temporary. The check and the write are also two steps, not one atomic operation. Closing both gaps would need some notion of run ownership in the orchestrator, which is more than this debug flow warrants. If the state is already Analyzing when the run starts, the restore writes the same value back and changes nothing.

The restore has to work in a coroutine that is already cancelled, where a suspending call could throw again straight away. Reading and assigning state.value are plain property accesses, so a small non-suspending private function is enough and no special context is needed. I call it before throw e inside the existing CancellationException branch, so the handling of all other exceptions, including the error log and the Error state, stays as it is.

The comment at the top of the file says the state ends as Empty, Success or Error, which already leaves out the cancelled case and would be misleading after this change. It needs a sentence on what a cancelled run leaves behind. The class documentation should say the same, because whoever starts or cancels this flow is the one who relies on it.

A test should suspend the loading step, check that the state is Analyzing, cancel the job, and then expect the starting state and a job that ended by cancellation. A second test should write a different state before cancelling and expect that state to survive. A third should make the loading throw an ordinary exception and still expect Error, so that the restore cannot spread to real failures.

@@ -1,8 +1,9 @@
 /*
  * Runs a debug pass that loads up to count of the newest assets and publishes them as one cluster
  * through the orchestrator's state. The state moves to Analyzing first, then ends as Empty,
- * Success or Error. The outer finally closes the trace section opened at the start on every exit
- * path, including the early return and a rethrown cancellation.
+ * Success or Error. A cancelled run publishes no outcome: if the state is still Analyzing, it goes
+ * back to the value it had before the run. The outer finally closes the trace section opened at
+ * the start on every exit path, including the early return and a rethrown cancellation.
  */
 package app.ui
 
@@ -10,6 +11,10 @@
 
 /**
  * Fixed assets flow for debug mode
+ *
+ * Cancelling a run does not leave the orchestrator in Analyzing. The state from before the run is
+ * put back, unless a different state has been published in the meantime, and the cancellation is
+ * passed on to the caller.
  */
 internal class FixedAssetsFlow(
     private val orchestrator: AutoPickOrchestrator,
@@ -18,6 +23,8 @@
     suspend fun execute() {
         TraceLogger.begin("AutoPickOrchestrationComponent@b9ce.executeFixedAssetsFlow$1")
         try {
+        // Read before Analyzing is written, so that a cancelled run has a state to go back to.
+        val previousState = orchestrator.state.value
         try {
             orchestrator.state.value = AutoPickState.Analyzing
 
@@ -59,8 +66,12 @@
             orchestrator.state.value = AutoPickState.Success(cluster)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as an
-            // Error state.
-            if (e is CancellationException) throw e
+            // Error state. No later step would move the state on from Analyzing, so that is
+            // undone first.
+            if (e is CancellationException) {
+                restoreAfterCancellation(previousState)
+                throw e
+            }
 
             ErrorLogHelper.logResult(LogTag3.DEBUG, "AutoPick-Orchestration", "[AutoPick][Debug] Fixed assets flow failed", e)
             // A null exception message falls back to a fixed text, so the Error state always
@@ -71,4 +82,16 @@
             TraceLogger.end("AutoPickOrchestrationComponent@b9ce.executeFixedAssetsFlow$1")
         }
     }
+
+    /**
+     * Takes the state out of Analyzing after a cancelled run by putting [previousState] back.
+     * Any other current value is a finished outcome or comes from another writer, so it is kept.
+     *
+     * This does not suspend, because it runs in a coroutine that may already be cancelled.
+     */
+    private fun restoreAfterCancellation(previousState: AutoPickState) {
+        if (orchestrator.state.value == AutoPickState.Analyzing) {
+            orchestrator.state.value = previousState
+        }
+    }
 }
